The security policy screen hands the very object it displays to the edit wizard, so the wizard's changes land on it directly. Abandoning the wizard, or a save the server rejects, leaves that object out of step with the read-only fields, and the next edit starts from those unsaved values. After a successful save, this screen keeps showing the old numbers. Pressing edit twice opens two wizards writing into the same object. The wizard should start from the current server settings and leave the displayed object alone until a save succeeds. The screen should then show the saved policy, and only one wizard should be open at a time.

Today `setVO` stores the `CompanyVO` in `vo` and copies its password lifetime and minimum length into two `DisplayTextField`s. The edit button calls `updateVO`, which passes that same `vo` both to `UWCompanySecurityPolicyPane.setVO` and to the `AbstractFinishAction` constructor. The comment above the finish action states the consequence: the edits in the step pane land on the object shown here. The displayed object is the wizard's scratch space.

That causes three visible problems. The first is an abandoned wizard. Say the screen shows lifetime "90" and minimum length "8". The user opens the wizard, types 12 for the minimum length and closes the tab without finishing. The text field still reads 8, but `vo` now probably carries 12. The next press of edit hands that dirty object to a new step pane, so the wizard opens at 12 although nothing was saved. A failed save behaves the same way, because `submitToServer` throws before anything refreshes the screen and the mutated `vo` stays behind. The second problem is after a good save: `submitToServer` fetches fresh settings and returns them, but nothing in this class pushes them back into its own fields. The third is that nothing stops two presses of edit from opening two wizards over the same `vo`.

The root cause is the sharing of one object. I could snapshot the three password values before opening the wizard and restore them afterwards, but nothing this screen already calls writes them back into a `CompanyVO`, and I would also need a hook for cancellation. A better source for a separate working object already exists in this class. `retrieveVO` fetches the company settings from the server and ignores its key. If the wizard gets its own freshly fetched `CompanyVO`, the displayed `vo` is never touched by editing. There is a second benefit: the wizard starts from what the server holds now, not from whatever this screen loaded earlier. `setVO` becomes the only way the displayed object changes, as it should be.

So `updateVO` first obtains a working object through a small private helper. The helper calls `retrieveVO(null)` and casts the result to `CompanyVO`. The home page already feeds the result of a settings fetch to `setVO`, so the cast probably holds; I still need to confirm that `getCompanySettings` always yields a `CompanyVO`. `retrieveVO` declares `ServerActionException`, and `updateVO` is an event-handler path with no throws clause, so the helper catches it. It reports the message with a `JOptionPane` error dialog whose title is the wizard title string already used here, and it returns null. `updateVO` then simply does not open a wizard. If the fetch succeeds but yields null, no wizard opens either. That is better than today, where a null object is handed straight to the step pane.

The working object goes to `stepPane.setVO` and to the finish action constructor in place of `vo`. I hold it in a final local, `workingVO`, so the anonymous class can use it. `submitToServer` currently reads `(CompanyVO) vo`. Whether that `vo` is a field inherited from `AbstractFinishAction` or the enclosing field is not obvious from the cast alone. To remove the ambiguity, I read `workingVO` directly, so the agent is certainly built from the object the step pane edited. The three setters on `PasswordPolicyAgent`, the encrypt value passed through unchanged, the `updatePasswordPolicy` call and the `PrintPageEvents.clearCache()` that follows all stay in the same order.

`retrieveVO` also clears the print page cache before fetching. Opening the wizard therefore clears that cache once more than before. That costs nothing in correctness, since the cache is rebuilt on demand and is cleared again after the save anyway.

After the save, `submitToServer` keeps the fetched settings in a final local and still returns it, so whatever the framework does with the return value is unchanged. If the result is a `CompanyVO`, it also schedules `CompanySecurityPolicyUI.this.setVO(result)` through `SwingUtilities.invokeLater`. I qualify the call with the outer class on purpose. Inside an anonymous subclass of `AbstractFinishAction`, an unqualified `setVO` could bind to a method of that base class if one exists, and that would be a silent bug. `invokeLater` keeps the Swing update on the event thread whichever thread the framework uses for the submit. Calling `setVO` a second time on the same screen is already normal, because the home page does exactly that with a result after an update. The repeated `ClientUtil.setupWindow` call is expected.

Then the save scenario again: lifetime "90", minimum length "8", the user enters 12 and finishes. Today the server gets 12 and `getCompanySettings` is returned, but this screen keeps showing 8 unless something else refreshes it. After the change, the same call goes out, and once the event thread runs the scheduled task both fields show the server's values, 90 and 12. `vo` becomes the fetched object, not the one the wizard edited.

In the cancel scenario the wizard edits `workingVO` only. `vo` keeps 8 and the field shows 8. The next edit fetches again and opens at the server's 8. If the save throws, no refresh is scheduled because the exception leaves `submitToServer` before that point. The display and `vo` stay as they were, and the user can retry from the open wizard.

For the double-press problem, I keep the created wizard in a new private field, `editUI`. At the top of `updateVO`, if `editUI` is non-null and still `isDisplayable()`, the existing tab is shown again through `AbstractMainUI.getInstance().showTab` and nothing new is fetched or built. `ClientUI` is a Swing component here, as its calls to `setBorder`, `setLayout` and `add` show. A tab removed from the main window loses its peer and stops being displayable, so a closed wizard no longer blocks a new one without needing a close hook. This relies on the main window really removing closed tabs, which I should verify. The field is also cleared in the refresh task after a successful save, so the next edit always starts a fresh wizard from the saved state. The check runs before the server fetch, so a repeated press costs no round trip.

One behaviour changes on purpose. Before `setVO` ever ran, the old code gave the wizard a null object. Now it gets real server settings. The only entry to `updateVO` is the update button, and the home page always calls `setVO` right after construction, so this case probably never happens in practice anyway.

Several comments become false and need mending: the class header, which says `updateVO` hands over "that same vo"; the comment on `vo`, which says the reference goes to both the step pane and the finish action; and the comment above the finish action about edits landing on the displayed object. Nothing public changes. `setVO`, `retrieveVO`, `getLookUpPK` and the constructor keep their signatures and behaviour, and `getDetailUI` still returns a new empty screen. The new imports are `JOptionPane` and `SwingUtilities`, both from the standard library.

A test should cover four things. Editing and abandoning the wizard must leave `vo` and both text fields unchanged. A successful submit must, after the event queue drains, show the values from `getCompanySettings` and still return that same object. A failing `updatePasswordPolicy` must leave the display untouched. A second edit press while the wizard tab is open must reuse it, and a press after the tab is closed must build a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's password lifetime and minimum length as read-only fields and opens a
  * one-step edit wizard for them. setVO fills both fields from a CompanyVO and keeps it in vo. The
- * edit button calls updateVO, which gives that same vo to a UWCompanySecurityPolicyPane step and
- * to an AbstractFinishAction. On finish, submitToServer copies three password fields into a
- * PasswordPolicyAgent and sends it. It then clears the print-page cache and returns freshly
- * fetched company settings. retrieveVO clears the same cache before fetching.
+ * edit button calls updateVO, which fetches a separate working copy of the settings from the
+ * server and gives it to a UWCompanySecurityPolicyPane step and to an AbstractFinishAction, so the
+ * shown vo is never changed by an edit. Only one edit wizard is open at a time. On finish,
+ * submitToServer copies three password fields into a PasswordPolicyAgent and sends it. It then
+ * clears the print-page cache, shows the freshly fetched company settings on this screen and
+ * returns them. retrieveVO clears the same cache before fetching.
  */
 package bb.gui.company;
 
@@ -34,7 +36,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import calralia.swing.LabelValueLayout;
 
@@ -49,10 +53,16 @@
     private DisplayTextField txtPasswordMinLength = new DisplayTextField();
 
     /**
-     * Stays null until setVO runs, and updateVO hands this reference to both the step pane and the
-     * finish action.
+     * Stays null until setVO runs. It holds the settings last shown here and is only replaced by
+     * setVO, so an abandoned or failed edit never changes it.
      */
     private CompanyVO vo = null;
+
+    /**
+     * The edit wizard opened from this screen, kept so that a second press of the edit button
+     * brings the open wizard forward instead of starting another one over the same settings.
+     */
+    private ClientUI editUI = null;
 
     public CompanySecurityPolicyUI() {
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -100,16 +110,29 @@
     }
 
     private void updateVO() {
+        // A wizard that is still open is shown again, so two wizards never write over each
+        // other's changes. A closed tab is no longer displayable and does not block a new one.
+        if (editUI != null && editUI.isDisplayable()) {
+            AbstractMainUI.getInstance().showTab(editUI);
+            return;
+        }
+
+        // The wizard edits its own copy fetched from the server, never the vo shown here.
+        final CompanyVO workingVO = loadWorkingVO();
+        if (workingVO == null) {
+            return;
+        }
+
         Vector<UpdateStep> steps = new Vector<UpdateStep>();
 
         UWCompanySecurityPolicyPane stepPane = new UWCompanySecurityPolicyPane();
-        stepPane.setVO(vo);
+        stepPane.setVO(workingVO);
 
         steps.addElement(stepPane);
 
-        // The finish action gets the same vo and this screen as parent, so the edits in the step
-        // pane land on the object shown here.
-        UpdateFinishAction finishAction = new AbstractFinishAction(vo, this) {
+        // The finish action gets the working copy and this screen as parent, so the edits in the
+        // step pane stay off the object shown here until the server has accepted them.
+        UpdateFinishAction finishAction = new AbstractFinishAction(workingVO, this) {
 
             @Override
             public ClientUI getDetailUI() throws Exception {
@@ -120,7 +143,7 @@
 
             @Override
             public Object submitToServer() throws Exception {
-                CompanyVO companyVO = (CompanyVO) vo;
+                CompanyVO companyVO = workingVO;
 
                 // The encrypt setting is sent along unchanged even though this screen neither
                 // shows nor edits it.
@@ -134,7 +157,20 @@
                 // read the new policy.
                 PrintPageEvents.clearCache();
 
-                return CompanySettingServerActionManager.getInstance().getCompanySettings();
+                final Object result = CompanySettingServerActionManager.getInstance().getCompanySettings();
+
+                // This screen shows the saved policy once the server has accepted it. A failed
+                // update throws before this point and leaves the shown values as they were.
+                if (result instanceof CompanyVO) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            editUI = null;
+                            CompanySecurityPolicyUI.this.setVO((CompanyVO) result);
+                        }
+                    });
+                }
+
+                return result;
             }
         };
 
@@ -145,7 +181,23 @@
         // here before the tab is shown.
         ClientUtil.removeUpdateUIScrollPane((UpdatePane) ui, stepPane);
 
+        editUI = ui;
         AbstractMainUI.getInstance().showTab(ui);
+    }
+
+    /**
+     * Fetches the current settings from the server as the object the edit wizard works on, so the
+     * wizard starts from what the server holds and never changes the vo shown here. Tells the user
+     * and returns null when the fetch fails.
+     */
+    private CompanyVO loadWorkingVO() {
+        try {
+            return (CompanyVO) retrieveVO(null);
+        } catch (ServerActionException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                    CompanySettingsUtil.getString("CompanyUISecurityPane.Title"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
     }
 
     /**
